Every layout pass of the reorderable button stack allocates a fresh array just to put its children into display order. The up and down moves allocate that array again and repeat the same sorting loop. A swap also marks both moved children for a fresh layout before the group requests its own layout. The stack is laid out often, including while the reorder animation runs, so this produces per-layout garbage and extra child layout work. Layout and moves should stop allocating in the steady state. A swap should cause only the group's own relayout. Ordering, selection and the animation must not change.

The ordering work is repeated in three places. layoutVertical builds a View[] sized to getChildCount() on every call and fills it from each child's LayoutParams.position. onUpSelected and onDownSelected build the same array again, with the same loop. onLayout runs on every layout pass, and a reorder triggers one deliberately, so the allocation sits on the hottest path in the class. Android's guidance is not to allocate in onLayout, because short-lived arrays there feed the garbage collector while animations are running.

I want one reusable array kept on the instance and a private helper that fills it. The helper reallocates only when its length differs from the current child count. Otherwise it clears every slot with Arrays.fill and fills it by position, exactly as the three loops do now. Keeping the length equal to the child count matters. onDownSelected bounds its scan with count and the move methods index the array with positions, and a position at or beyond the child count must still throw rather than land silently in a larger buffer. Clearing before the fill preserves the current behaviour for a duplicated position too: one entry overwrites another and a slot stays null.

I considered keeping a sorted list that is updated incrementally on add, remove and swap. That would need hooks into every way children can be added, including XML inflation through generateLayoutParams. It would also add a second source of truth beside the position fields, which layoutVertical treats as authoritative. A buffer that is rebuilt each pass keeps position as the only truth and removes the allocation, and the O(n) fill over a handful of buttons costs nothing worth optimising.

The move methods also found the selected index inside the sorting loop, through v == mSelectedChild. That test matches some child exactly when the selected view's parent is this group. So selected can be taken directly from slp.position when mSelectedChild.getParent() == this, and otherwise it falls back to 0. This gives the same result as today in every case, including the one the existing comment points out: a selected view that is not among the children yields 0, so onUpSelected returns early. In onDownSelected that 0 still leads into the downward scan, as it does today. The order of work is unchanged too. The array is filled first, so an out-of-range position still throws before any comparison is made.

swap currently calls setLayoutParams on both views after exchanging the position fields. The LayoutParams objects are the same instances, so those calls change nothing except that each child requests its own layout. That forces both children to be measured and laid out again even though their size is unchanged, and only the parent's ordering has moved. Both callers already call requestLayout on the group right after the swap, and that is enough for layoutVertical to read the new positions and reposition the children. Dropping the two calls removes two redundant layout requests per move. The CHANGING transition is driven by the children's bounds changing during the parent's layout, so it probably animates just as before. That still has to be checked on a device. I will update the comment on swap to say that the caller's single requestLayout is what applies the new order.

The cached array holds references to child views, so removeAllItems should drop it. Otherwise removed buttons stay reachable until the next layout. Replacing it with an empty array is enough, and the next layout reallocates at the new size. The callers that repopulate the stack after removeAllItems then get a fresh array sized to their new item count on the first layout.

Here is an example. Take three buttons at positions 0, 1 and 2, with the selected one at 2 and none fixed. Today a move up allocates a three-element array and swaps positions 2 and 1. That calls setLayoutParams twice and requestLayout once, so the subsequent layout allocates another three-element array and re-lays out two children from scratch. With the new code the move reuses the array filled on the last layout pass and sets only the two position fields. The single group layout reuses the array again and places the children at the same coordinates as before.

A second example covers the skip over a fixed child. Take the selected child at position 3, a fixed child at 2 and a movable child at 1. It still exchanges positions 3 and 1 and leaves the fixed child at 2, because the downward and upward scans over buttons are untouched. onDownSelected still returns false at the last position, when no movable neighbour exists, and when the selected child is fixed. It returns true only after a swap.

Several things stay as they are. The measuring pass does not allocate and needs no change. The public API is unchanged: addItem, setSelect, getSelectedChild, releaseSelected, onUpSelected, the boolean from onDownSelected, removeAllItems and LayoutParams with its public fields. The callers that read StackButtons.LayoutParams.position from a view's params see the same values, because the fields are still swapped in place.

A test should pin down several points. Consecutive layouts with an unchanged child count should return the same array instance. Adding or removing a child should give an array of the new length. Duplicate positions should still leave a null slot. An up move and then a down move should restore the original order, with the fixed-child skip behaving as above. After removeAllItems the cache should no longer reference removed views.

@@ -20,6 +20,8 @@
 
 import com.fendetor.bapdosa.R;
 
+import java.util.Arrays;
+
 public class StackButtons extends ViewGroup implements View.OnClickListener {
     /**
      * Only the vertical bits are read, in layoutVertical. With the default TOP, the first child
@@ -32,6 +34,11 @@
      * down moves act on.
      */
     private View mSelectedChild;
+    /**
+     * Children indexed by LayoutParams.position, reused across layouts and moves so that no array
+     * is allocated per pass. Its length always equals the child count when it is filled.
+     */
+    private View[] mOrderedChildren = new View[0];
 
     public StackButtons(Context context, AttributeSet attrs,
                         int defStyleAttr) {
@@ -92,22 +99,9 @@
         LayoutTransition lt = this.getLayoutTransition();
         lt.enableTransitionType(LayoutTransition.CHANGING);
         lt.setDuration(200);
-        int count = this.getChildCount();
-        View[] buttons = new View[count];
-        int selected = 0;
-        // Fills the array by position rather than by index. A position at or beyond count throws,
-        // and a duplicated position overwrites one entry and leaves another slot null.
-        for (int i = 0; i < count; i++) {
-            View v = this.getChildAt(i);
-            if (v == null)
-                continue;
-            LayoutParams vlp = (LayoutParams) v.getLayoutParams();
-            buttons[vlp.position] = v;
-            if (v == this.mSelectedChild) {
-                selected = vlp.position;
-            }
-        }
-        // Position 0 has nothing above it. selected also stays 0 when the selected view is not
+        View[] buttons = orderedChildren();
+        int selected = (this.mSelectedChild.getParent() == this) ? slp.position : 0;
+        // Position 0 has nothing above it. selected is also 0 when the selected view is not
         // among the children, so that case returns here too.
         if (selected == 0)
             return;
@@ -135,7 +129,8 @@
 
     /**
      * Only the position values are exchanged. The children's index order inside the ViewGroup does
-     * not change; layoutVertical reads the new order from the positions.
+     * not change; layoutVertical reads the new order from the positions. The children are not
+     * asked to relayout themselves; the caller's single requestLayout applies the new order.
      */
     private void swap(View fv, View tar) {
         LayoutParams flp = (LayoutParams) fv.getLayoutParams();
@@ -143,12 +138,32 @@
         int tp = flp.position;
         flp.position = tlp.position;
         tlp.position = tp;
-        fv.setLayoutParams(flp);
-        tar.setLayoutParams(tlp);
+    }
+
+    /**
+     * Fills the shared array by position rather than by index. A position at or beyond the child
+     * count throws, and a duplicated position overwrites one entry and leaves another slot null.
+     */
+    private View[] orderedChildren() {
+        final int count = getChildCount();
+        if (mOrderedChildren.length != count) {
+            mOrderedChildren = new View[count];
+        } else {
+            Arrays.fill(mOrderedChildren, null);
+        }
+        for (int i = 0; i < count; i++) {
+            View v = this.getChildAt(i);
+            if (v == null)
+                continue;
+            LayoutParams vlp = (LayoutParams) v.getLayoutParams();
+            mOrderedChildren[vlp.position] = v;
+        }
+        return mOrderedChildren;
     }
 
     public void removeAllItems() {
         this.removeAllViews();
+        mOrderedChildren = new View[0];
     }
 
     /**
@@ -168,18 +183,8 @@
         lt.enableTransitionType(LayoutTransition.CHANGING);
         lt.setDuration(200);
         int count = this.getChildCount();
-        View[] buttons = new View[count];
-        int selected = 0;
-        for (int i = 0; i < count; i++) {
-            View v = this.getChildAt(i);
-            if (v == null)
-                continue;
-            LayoutParams vlp = (LayoutParams) v.getLayoutParams();
-            buttons[vlp.position] = v;
-            if (v == this.mSelectedChild) {
-                selected = vlp.position;
-            }
-        }
+        View[] buttons = orderedChildren();
+        int selected = (this.mSelectedChild.getParent() == this) ? slp.position : 0;
         // The last position has nothing below it.
         if (selected == (count - 1))
             return false;
@@ -274,17 +279,10 @@
         }
 
         // sort items
-        View[] buttons = new View[count];
-        // Builds the same position-indexed array as the move methods, because after swaps the
-        // child index order no longer matches the display order.
-        for (int i = 0; i < count; i++) {
-            View v = this.getChildAt(i);
-            if (v == null)
-                continue;
-            LayoutParams vlp = (LayoutParams) v.getLayoutParams();
-            buttons[vlp.position] = v;
-
-        }
+        // Reuses the position-indexed array shared with the move methods, because after swaps the
+        // child index order no longer matches the display order. Nothing is allocated per pass
+        // unless the child count has changed.
+        View[] buttons = orderedChildren();
         // Places children in position order, each below the previous one's bottom margin. The left
         // edge is paddingLeft plus leftMargin. The per-child gravity field is not read here.
         for (int i = 0; i < count; i++) {
